Opening the Settings tab reads every symbol from the local database and then fetches each symbol's security details, one query per symbol, all on the main thread as the tab comes to the front. With many symbols, switching to the tab stalls and can freeze the whole terminal. The list should load in the background so the tab opens at once. The rows already shown should stay until fresh ones are ready. The "no symbols" notice should not flash before the first load finishes. A load that is still running when the user leaves the tab should be dropped.

Today `updateData` runs straight from `onResume`. It calls `db.getAllSymbolDetailsData()` and then loops over the result, calling `db.getSecurityDetailsData(symbol.getSecurityID())` once per symbol. Only after the whole loop does it hand both lists to `adapter.refill` and switch between `lv_lots` and `tv_no_symbols`. All of this happens on the UI thread each time the tab becomes visible. The comment in `onResume` makes the repeat deliberate, because symbol details arrive with the group sync.

So the cost is one query for the symbol list plus one query per symbol. With 40 symbols that is 41 round trips into SQLite before the tab can draw. If the sync is writing at the same moment, those reads may also wait on the database lock. The Settings tab is one of the activities hosted in the terminal's tab host, so this stall sits between the user's tap and the tab appearing.

I want the same reads to run on a worker thread and the result delivered back on the main thread. `AsyncTask` fits because it is already part of the platform the file targets and needs no new dependency. It also gives me `onPostExecute` on the UI thread, which is where `adapter.refill` and the visibility switch must run. A plain `Thread` plus `runOnUiThread` would work too, but then cancellation and the "is this still the current load" check would be hand-rolled. A loader would be heavier than this tab warrants.

Structurally, I split `updateData` into three parts. The first starts a load: it cancels any running one and starts a fresh task. The second is a small `cancelLoad` helper. The third is `showData`, which keeps the existing body, meaning the refill and the `getCount() > 0` choice between the list and the notice, unchanged. The task is an inner class. It collects into its own two fresh `ArrayList`s, so the comment's rule that refill needs fresh lists of equal length still holds. Each run owns its lists, and a cancelled run never passes them on.

Cancellation is the main edge case. Tab switches pause the hosted activity, so I cancel in `onPause`. A result that lands while another tab is showing would be thrown away anyway, because the next `onResume` starts a new read. I use `cancel(false)` rather than interrupting. An interrupt does nothing useful to a SQLite query in progress, and letting the current query finish is harmless. Inside `doInBackground` I check `isCancelled()` before each per-symbol query, so an abandoned load stops within one query rather than reading all remaining symbols.

`onPostExecute` does not run for a cancelled task. Even so, I also compare `loadTask != this` before touching the adapter. That way a stale task can never overwrite a newer result, even if the ordering of cancel and completion ever surprises me. It also skips the refill when the run returned `false` after noticing cancellation partway through. On success it clears `loadTask` and calls `showData`. Because `updateData` itself calls `cancelLoad` first, two loads can never both be current.

The empty notice needs attention. Before this change, the first frame always came after the data was known, so whichever of `lv_lots` or `tv_no_symbols` the layout showed by default was corrected before anything drew. Now the first frame comes before the data. So in `onCreate`, right after the adapter is set, I hide `tv_no_symbols`. The list is empty at that point and shows nothing, and the first finished load then picks the right view. On later visits the previous rows simply stay visible until the refill.

The database helper comes from `ApplicationController.getDBHelperObj()`, which is probably a single shared instance. A single SQLiteOpenHelper serialises its own connection, so reading from a worker thread while the sync writes should be safe. That is still worth checking in the helper. The loop still iterates the returned list directly as before, so nothing new is assumed about a null result. The quote-style radio group is untouched: its check is still set before its listener, and it still stores `is_advance` only on a real user change.

Take a concrete case: 40 symbols in the database, and the user switches to Settings. Under the present lines, `onResume` blocks for 41 queries, then refills and shows the list. Under the new lines, `onResume` returns at once. The tab shows the previous rows, or a blank area on the very first visit. Once the 41 queries finish, `onPostExecute` refills with 40 symbols and 40 securities and makes `lv_lots` visible. Now suppose the user leaves after 10 securities have been read. Today that cannot happen, because the UI is frozen. With the change, `onPause` cancels the task, the loop returns `false` at its next check, nothing is refilled, and the next visit starts a new full read.

A test should pin down four things. First, a finished load refills the adapter with equal-length symbol and security lists in database order. Second, a load cancelled via `onPause` never calls `refill`. Third, calling `updateData` twice quickly leaves only the second result on screen. Fourth, with zero symbols the notice becomes visible only after the load completes, not on creation. The visible behaviour otherwise stays the same: the same rows, the same empty-state rule, and the same title and back handling.

@@ -1,6 +1,7 @@
 package com.melvenex.terminalPart;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,7 @@
     TextView tv_no_symbols;
     RadioGroup rg_quotes;
     ProfileAdapterNew adapter;
+    private LoadLotsTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +46,9 @@
         lv_lots = (ListView) findViewById(R.id.lv_lots);
         adapter = new ProfileAdapterNew(context, new ArrayList<SymbolDetailsModel>(), new ArrayList<SecurityDetailsModel>());
         lv_lots.setAdapter(adapter);
+        // Nothing is known until the first read finishes, so the empty notice stays hidden
+        // instead of flashing before the symbols arrive.
+        tv_no_symbols.setVisibility(View.GONE);
 
         // Only "false" means compact, as in TerminalRateAdapter; the check is set before the
         // listener so opening the screen stores nothing.
@@ -58,15 +63,27 @@
     }
 
     /**
-     * Reads every symbol with its security, so both lists have the same length as the adapter
-     * needs. Fresh lists are passed because refill clears the ones it holds.
+     * Starts reading every symbol with its security on a background thread, replacing any read
+     * still running. The rows on screen stay until the new ones are ready.
      */
     private void updateData() {
-        ArrayList<SymbolDetailsModel> symbols = db.getAllSymbolDetailsData();
-        ArrayList<SecurityDetailsModel> securities = new ArrayList<>();
-        for (SymbolDetailsModel symbol : symbols) {
-            securities.add(db.getSecurityDetailsData(symbol.getSecurityID()));
+        cancelLoad();
+        loadTask = new LoadLotsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
+    }
+
+    /**
+     * Fills the list and picks between it and the empty notice. Both lists must have the same
+     * length, as the adapter needs, and must be fresh because refill clears the ones it holds.
+     */
+    private void showData(ArrayList<SymbolDetailsModel> symbols, ArrayList<SecurityDetailsModel> securities) {
         adapter.refill(symbols, securities);
 
         if (adapter.getCount() > 0) {
@@ -82,8 +99,46 @@
     protected void onResume() {
         super.onResume();
         MainActivityTerminal.setTitle("Settings");
-        // The symbol details arrive with the group sync, so the list is read again on each visit.
+        // The symbol details arrive with the group sync, so the list is read again on each visit,
+        // on a background thread; the previous rows stay on screen until the new ones are ready.
         updateData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read that finishes while another tab is shown would only be repeated on return.
+        cancelLoad();
+    }
+
+    /**
+     * Reads one security per symbol, which means one query each, so it runs off the main thread.
+     * Each run collects into its own lists, so a cancelled run never touches the adapter.
+     */
+    private class LoadLotsTask extends AsyncTask<Void, Void, Boolean> {
+        private final ArrayList<SymbolDetailsModel> symbols = new ArrayList<>();
+        private final ArrayList<SecurityDetailsModel> securities = new ArrayList<>();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            for (SymbolDetailsModel symbol : db.getAllSymbolDetailsData()) {
+                if (isCancelled()) {
+                    return false;
+                }
+                symbols.add(symbol);
+                securities.add(db.getSecurityDetailsData(symbol.getSecurityID()));
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            if (!complete || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showData(symbols, securities);
+        }
     }
 
     @Override
